Tapping in the tower picker does not reliably return the tower the user tapped. The row-to-tower mapping assumes exactly one row sits in front of the towers. A tap that arrives for position 0 silently hands back the first tower. A position past the last tower makes the list lookup throw and closes the screen with a crash. The picker should return only the tower behind the tapped row. Taps on rows that belong to the list's own pull-to-refresh decoration, or to no tower, should be ignored and leave the screen open.

This screen shows feed towers in a PullToRefreshListView, and `towers` is the list backing the adapter. The item click listener turns the clicked list position into a tower with `towers.get(position >= 1 ? position - 1 : 0)`. It then packs that tower's uid, name, device id list and code into the result intent and finishes with RESULT_OK. Two callers launch this screen for a result, one for sow feeding and one for finishing pigs. Whatever comes back becomes the tower the user records feed against. A wrong tower here is a wrong record, not just a cosmetic slip.

The expression hides two assumptions. The first is that exactly one non-adapter row sits in front of the towers, which is where the hard-coded `- 1` comes from. The second is that every position the listener can receive is either that single leading row or a real tower. The existing comment states the first assumption and describes position 0 being "clamped to the first tower" as if that were a deliberate choice. It is not a sensible one. Position 0 is not a tower row, so the user never tapped the first tower, yet the first tower is what the caller receives.

The pull-to-refresh list wraps an ordinary ListView and probably registers its own header frame and a loading footer frame around the adapter rows. The header count is therefore a property of the list, not a constant this activity should guess. If the library adds one header, `- 1` happens to be right for real rows. If it adds none, or more than one, every tap is off by one in some direction. The list can report the count itself through `getHeaderViewsCount()` on the wrapped ListView, and `getRefreshableView()` exposes that ListView.

The second assumption fails at the other end of the list. Suppose two towers, A and B, one header and one footer. The positions are then 0 for the header, 1 for A, 2 for B and 3 for the footer. Today position 1 gives A and position 2 gives B, which is correct. Position 0 gives A, which is wrong. Position 3 evaluates `towers.get(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside the click callback, which takes the whole activity down. Whether the decoration rows actually deliver taps depends on how the library registers them. The current code explicitly handles position 0, so it evidently expects that it can.

The outcome I want is a single mapping from position to tower that returns either the tower actually shown in that row or nothing. The listener should act only in the first case. When it gets nothing, it should simply return without setting a result or finishing, so the picker stays open and the user can tap a real row.

I am putting the mapping in a small private helper, `findTowerAtPosition(int position)`, instead of keeping it inline. Its rule is the thing a reader and a test need to see clearly. It takes the header count from `mLvData.getRefreshableView()` and subtracts it from the position. It returns null when the resulting index is negative or not smaller than `towers.size()`. It is private, so no other code can come to depend on it.

One alternative the code suggests is `parent.getItemAtPosition(position)`. A ListView with headers wraps its adapter so that this call already accounts for header and footer rows. I would rather not rely on it here. It returns whatever `SelectedTowerAdapter.getItem` returns, and I have not checked that this is the `WarehouseExModel` rather than an id or null. It would also need a cast. Indexing `towers` directly keeps the existing contract that the adapter mirrors `towers` one-to-one, and only the offset and the bounds change.

Another alternative is to keep `- 1` and just add a bounds check. That would fix the crash and the position 0 mistake, but the mapping would still depend on a header count the activity does not control. Asking the list costs one call and removes that dependency. I also guard against `getRefreshableView()` returning null by treating it as zero headers. That is cheap and keeps the helper total.

Next, edge cases. When `setEventTypeList` gets an empty or null result it shows its message and leaves `towers` empty. Any position then maps to an index outside `0..size-1` and yields null, so nothing is returned. Before, that case would have thrown on `towers.get(0)` or `towers.get(position - 1)`. When the towers load normally, every real row maps to exactly the same tower as before as long as the library adds one header, so callers see no difference for ordinary taps. Only taps that previously returned the wrong tower or crashed now do nothing.

The result intent itself does not change. It carries the same four extras under the same keys, `towerId`, `towerName`, `deviceIdList` and `intent_extra_string`, with the same values for the same tower. The callers read those keys, so they keep working unchanged. The only caller-visible difference is that some taps no longer produce a result at all, instead of producing a wrong one.

Two comments also need to change, because the new behaviour makes them false. The comment inside the listener about position 0 being clamped to the first tower goes away, since the helper now documents the real rule. The class header says a tap packs the tower into a result and finishes. I am extending it to say that taps on header rows, footer rows and rows without a tower are ignored. The `towers` field comment gains a sentence stating that its indices are adapter rows, which the list displays after its own header rows, because the helper relies on exactly that.

For the helper I need `android.widget.ListView` imported, since `getRefreshableView()` on this list type returns a ListView. The other calls it makes are `getHeaderViewsCount()` and `towers.size()`/`get()`, which are standard. The PullToRefresh library is already in use in this file.

A test should pin down the mapping with a known header count and a few loaded towers. With two towers and one header, position 1 should give the first tower and position 2 the second. Position 0 and position 3 should both give null, and no position should throw. With zero towers, every position should give null. A second case with a list reporting zero headers should show position 0 selecting the first tower, which proves the offset comes from the list and not from a constant. At the activity level, a tap on a null-mapped position must leave the activity unfinished with no result set.

@@ -4,7 +4,8 @@
  * up the list adapter, then asks the presenter to load warehouses of type feed. The presenter
  * answers through setEventTypeList, which appends results to the shared towers list behind the
  * adapter. Tapping a row packs the tower's id, name, device id list and code into a result intent
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. Taps on the list's own header or footer rows, or on any position
+ * that has no tower behind it, are ignored and leave the screen open.
  */
 package com.brireno.smartpig.module.input.newFeed.selectWare;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,7 +54,8 @@
     private SelectedTowerAdapter mSelectedTowerAdapter;
     /**
      * Backing list shared with the adapter; this class only appends to it, so the adapter must be
-     * notified after each change.
+     * notified after each change. Index i here is adapter row i, which the list shows after its
+     * own header rows.
      */
     private List<WarehouseExModel> towers = new ArrayList<>();
 
@@ -103,9 +106,11 @@
         mLvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions run one ahead of the towers index, so position 3 selects
-                // towers.get(2); position 0 is clamped to the first tower.
-                WarehouseExModel wareHouse = towers.get(position >= 1 ? position - 1 : 0);
+                WarehouseExModel wareHouse = findTowerAtPosition(position);
+                if (wareHouse == null) {
+                    // Header, footer or a position without a tower: nothing to hand back.
+                    return;
+                }
 
                 Intent intent = new Intent();
                 // 料塔id
@@ -121,6 +126,22 @@
                 SelectWarehouseActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Maps a list position to the tower shown in that row. The pull-to-refresh list puts its own
+     * header rows in front of the adapter rows, so their count is taken from the list itself
+     * instead of being assumed. Returns null for header rows, footer rows and positions that lie
+     * past the loaded towers.
+     */
+    private WarehouseExModel findTowerAtPosition(int position) {
+        ListView listView = mLvData.getRefreshableView();
+        int headerCount = listView == null ? 0 : listView.getHeaderViewsCount();
+        int index = position - headerCount;
+        if (index < 0 || index >= towers.size()) {
+            return null;
+        }
+        return towers.get(index);
     }
 
     private void queryEventTypeList() {
